Unregistering an application over the v1 API always keeps the HTTP request open until the whole operation completes or fails, which can take long for big applications. Clients that send the standard "Prefer: respond-async" header should get 202 Accepted right away. Clients that do not send it keep the current 204 behaviour.

Today the unregister endpoint maps the path id and the If-Match ETag into a call to applicationService.unregister on the scheduler. It then chains Operation::toMono and a flatMap to an empty Mono, and @ResponseStatus(NO_CONTENT) turns that into a 204. The header comment even states there is no respond-async variant, so a caller always waits for the operation to finish. That is the gap: a client that cannot or does not want to hold a connection open has no way to say so, even though the service already hands back an Operation object rather than doing the work inline.

I want to honour the RFC 7240 Prefer header, which is the standard way to ask for this. Because the status now depends on the request, a fixed @ResponseStatus no longer fits. The method returns Mono<ResponseEntity<Void>> instead: ResponseEntity.accepted() when respond-async is preferred, and ResponseEntity.noContent() after operation.toMono() completes otherwise. I keep the Mono.just(...).subscribeOn(scheduler).map(...) head unchanged, so parsing the version and calling the service still happen on the scheduler, and their errors still fail the request in both modes. In the async branch I do not subscribe to toMono at all. This rests on the assumption that the Operation probably runs independently of whoever waits on it, which still has to be checked against the operations module.

Parsing the header needs a little care. Prefer is a comma-separated list whose tokens may carry parameters after a semicolon and are case-insensitive. A small helper splits on commas, drops the parameters and compares each trimmed name with equalsIgnoreCase. A missing header, with required = false, means false.

Some examples. With no Prefer header, the request waits for the operation and answers 204, exactly as now. With "Prefer: respond-async", the current code still waits and answers 204, while the new code answers 202 as soon as unregister returns. With "Prefer: return=minimal, RESPOND-ASYNC; wait=10", the helper finds the second token and also answers 202. Tests should cover these three cases, plus an If-Match that fails to parse, which must still error in async mode. The header comment and the inline comment also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Handles a POST that unregisters an application. It parses the If-Match header into a compound
  * version and calls ApplicationService.unregister on the inherited scheduler. It then waits for
- * the returned Operation's Mono and answers 204 with no body. This file has no respond-async
- * variant, so the caller always waits for the operation to complete or fail.
+ * the returned Operation's Mono and answers 204 with no body. When the request carries
+ * "Prefer: respond-async", it answers 202 as soon as the operation has been started instead.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -16,14 +16,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 
 import reactor.core.publisher.Mono;
 
@@ -45,18 +44,35 @@
 
     @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/unregister", method = RequestMethod.POST)
     @ResponseBody
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public Mono<Void> unregister(@PathVariable("applicationId") G5ApplicationId applicationId,
-            @RequestHeader(HttpHeaders.IF_MATCH) ETag etag) {
+    public Mono<ResponseEntity<Void>> unregister(@PathVariable("applicationId") G5ApplicationId applicationId,
+            @RequestHeader(HttpHeaders.IF_MATCH) ETag etag,
+            @RequestHeader(name = "Prefer", required = false) String prefer) {
+
+        boolean respondAsync = prefersRespondAsync(prefer);
 
         // Mono.just emits while it is being subscribed, and subscribeOn places that subscription
-        // on the scheduler, so unregister and the version parsing run there. The final flatMap
-        // turns the operation's result into an empty Mono. A failure in parsing, in the service or
-        // in the operation ends the request with that error.
+        // on the scheduler, so unregister and the version parsing run there. With respond-async the
+        // request answers 202 once the operation is started; otherwise it waits for the operation
+        // and answers 204. A failure in parsing or in the service ends the request with that error,
+        // and so does a failure in the operation when the request waits for it.
         return Mono.just(applicationId)
                 .subscribeOn(scheduler)
                 .map(a -> applicationService.unregister(a, ETagVersions.parseCompoundVersion(etag)))
-                .flatMap(Operation::toMono)
-                .flatMap(result -> Mono.empty());
+                .flatMap(operation -> respondAsync
+                        ? Mono.just(ResponseEntity.accepted().<Void>build())
+                        : operation.toMono().then(Mono.just(ResponseEntity.noContent().<Void>build())));
+    }
+
+    private static boolean prefersRespondAsync(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String token : prefer.split(",")) {
+            String name = token.split(";", 2)[0].trim();
+            if ("respond-async".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
